Macro calls that put plantype before name, such as `%Script(plantype := "P1", name := "Calc")`, are silently ignored, although the arguments are named. They should be recognised like name-first calls, with correct name positions, so hover, references and the other macro features work on them too.

The pattern demands `name` directly after the opening parenthesis and allows `plantype` only behind it. Since both arguments are written with an explicit `:=` label, their order should carry no meaning, yet a call with `plantype` first produces no match at all. `atPosition` searches the result of `findAll`, so the call is missed there as well. Hover and references both go through `atPosition` and give up on null, so they do nothing on such a call. Rename, by contrast, declines when `atPosition` finds a macro, so it will now decline on these calls too, which is consistent with name-first calls.

Loosening the pattern alone is not enough. `nameStart` is computed from the first quote in the match, which is only right while `name` comes first. I therefore let an optional `plantype` precede the name and take the column from the name's own capture group. Two separate patterns would also work, but their matches would have to be merged back into position order, whereas a single pattern keeps the existing loop. Reading groups through `m.groups` also gives null for an unmatched `plantype`, so the conversion from empty string to null is no longer needed.

Take `%Script(plantype := "P1", name := "Calc")` at column 0. Today it yields nothing. With the new pattern it yields name `Calc` and plantype `P1`, with `nameStart` 35 and `nameEnd` 39; the first-quote calculation would have given 21, inside the plantype value. For `%Script(name := "Calc", plantype := "P1")` the old and new calculations both give 17 and 21, and the plantype is `P1` either way.

A name-only call still has a null plantype. If a call states `plantype` on both sides of the name, the leading one wins; such a call is not matched today, so no current result changes. A test should pin down both orders, the name-only form, the exact name columns when the macro is indented, and a line holding one call of each order. It should also check that a position on a leading plantype value finds the macro. `TemplateExpander` will receive these calls as well, and it probably treats them like any other reference, but that still has to be checked.

@@ -7,8 +7,8 @@
  * Lightweight tokenizer for macro calls inside a script body.
  *
  * Only `%Template(name := "...", plantype := "...")` and
- * `%Script(name := "...", plantype := "...")` calls are recognised. Everything else is left
- * untouched.
+ * `%Script(name := "...", plantype := "...")` calls are recognised, with the arguments in either
+ * order. Everything else is left untouched.
  *
  * Matches are found per-line so the line-offset math stays simple; multi-line macro invocations
  * are not supported.
@@ -22,13 +22,14 @@
         val out = mutableListOf<MacroRef>()
         for ((lineIdx, line) in lines.withIndex()) {
             for (m in MACRO_REGEX.findAll(line)) {
-                val name = m.groupValues[2]
-                // An unmatched group yields an empty string, not null, so empty maps to null.
-                val plantype = m.groupValues.getOrNull(3)?.takeIf(String::isNotEmpty)
+                // The name is mandatory in the pattern, so its group is always present.
+                val nameGroup = m.groups[3]!!
+                val name = nameGroup.value
+                // plantype may stand on either side of the name; an unmatched group is null.
+                val plantype = (m.groups[2] ?: m.groups[4])?.value
                 val type = MacroType.fromString(m.groupValues[1])
-                // The first quote in the match opens the name argument; offsets line up
-                // directly with the line string.
-                val nameStart = m.range.first + m.value.indexOf('"') + 1
+                // Group offsets line up directly with the line string.
+                val nameStart = nameGroup.range.first
                 // Name holds no quotes, so nameEnd is the closing quote's index. Example: match at
                 // 4, quote at offset 17, gives nameStart 22; "myslt" gives nameEnd 27.
                 val nameEnd = nameStart + name.length
@@ -51,10 +52,13 @@
     }
 
     // %Template | %Script  followed by ( name := "..." [, plantype := "..."] )
+    //                               or ( plantype := "...", name := "..." )
     //
-    // Captures: 1=macro type, 2=name, 3=plantype (optional)
+    // Captures: 1=macro type, 2=plantype before name (optional), 3=name,
+    // 4=plantype after name (optional)
     private val MACRO_REGEX = Regex(
-        """%(Template|Script)\s*\(\s*name\s*:=\s*"([^"]+)"(?:\s*,\s*plantype\s*:=\s*"([^"]+)")?""",
+        """%(Template|Script)\s*\(\s*(?:plantype\s*:=\s*"([^"]+)"\s*,\s*)?""" +
+            """name\s*:=\s*"([^"]+)"(?:\s*,\s*plantype\s*:=\s*"([^"]+)")?""",
     )
 }
 
